In the template list, a selected entry gets the list's selection background, but its name and page count stay in the ordinary text colour, which can be hard to read on a dark highlight. Selected entries should use the list's selection text colour; unselected ones should look as they do now.

The renderer paints the panel with `list.getSelectionBackground()` when a cell is selected and with white otherwise, but nothing beside that gives the label a matching text colour. The label therefore keeps whatever colour the look and feel gave it, selected or not. A look and feel picks its selection background and selection foreground as a pair, and using only one half is what makes a highlighted entry hard to read.

`JList` already exposes the other half through `getSelectionForeground()`, so I take the colour from there and do not invent one. For unselected cells I want the colour the label has by default, and `UIManager.getColor("Label.foreground")` gives that while still following a look and feel change. `list.getForeground()` is the obvious alternative, but it could differ from the label's present colour and alter cells that look fine today. I set the colour right after `setTemplate`, ahead of the `tplObj != null` check, so entries whose template is missing are covered by the same statement.

One label serves every cell, so the unselected case has to set the colour explicitly; otherwise the selection colour would leak into the next cell drawn. The null-value branch already keeps the previous cell's background, and it will now keep the text colour too, so the two still match. The comments that list what each call sets, and what that branch retains, need to say so. If either lookup returns null, `setForeground(null)` makes the label inherit from its panel, which is harmless.

Take a list with a navy selection background, a white selection foreground and black as the label default. A selected entry is black on navy at present and becomes white on navy; an unselected one is black on white both before and after. A test should render a selected cell, then an unselected one, and check that the label's foreground returns to the default, once with a loaded template and once with a null one.

@@ -3,7 +3,7 @@
  * template name and, for tpl files, its page count. The renderer is itself the preview pane: each
  * call swaps in that entry's template, and the panel holding the pane and the label is returned
  * for every cell. Because one panel, label and pane serve all cells, each call must set the text,
- * background and border again so that nothing from the last cell carries over.
+ * text colour, background and border again so that nothing from the last cell carries over.
  */
 package com.galvovex.elecroc.jtp.imposer.param.template;
 
@@ -67,6 +67,20 @@
             Template tplObj = tplFile.getTemplate();
             this.setTemplate(tplObj);
 
+            // The text colour goes with the background chosen below, and is set before the check
+            // so that entries without a template get it too.
+            Color textColor = null;
+            if (isSelected)
+            {
+                textColor = list.getSelectionForeground();
+            }
+            else
+            {
+                // The label's own default; it must be put back after a selected cell.
+                textColor = UIManager.getColor("Label.foreground");
+            }
+            nameLabel.setForeground(textColor);
+
             if (tplObj != null)
             {
                 String pageCountStr = param.getResourceString("param.Impos.pageNumber") + tplObj.getPageCount(true);
@@ -82,7 +96,7 @@
                     nameLabel.setText("<html>"+tplObj.getName()+"</html>");
                 }
                 // Background and border are set here and for unloaded templates; the null-value
-                // branch keeps those of the previously drawn cell.
+                // branch keeps those, and the text colour, of the previously drawn cell.
                 container.setBackground(isSelected ? list.getSelectionBackground() : Color.WHITE);
     
                 Border border = null;
